Building a WHERE clause from a sample object always tests every column that holds a value. A primitive counter or flag is never null, so its default ends up in the condition and hides matching rows. Callers should be able to say which columns to compare, for a single object and for a list of objects. Selections built without naming columns must stay as they are.

createSqlSelection takes the map from createMapNameValue(object, false) and turns whatever is in it into the condition. Apart from autoincrement columns, which are always skipped, the only way to keep a column out is for its value to be null. That works for object types, but an int left at 0 or a boolean left at false is still a value, so it becomes part of the comparison even though nobody meant to search by it. createSqlSelectionFromList calls createSqlSelection once per object, so it has the same limitation for every group it builds.

I want the caller to name the columns that count. I could treat zero and false as unset, but then nobody could search for a real zero, and existing selections would change without warning. Asking callers to blank out fields does not help with primitives at all. So I add an overload of each method that takes a Set of column names, with null meaning every column, and the existing methods pass null. The narrowing happens on the map itself, through retainAll on its key set, before the size check. Everything after that point works on the smaller map, so the selection and its arguments cannot drift apart.

Take an object whose title is "a" and whose count is 3. Today the arguments hold both "a" and "3", and there is no way to ask for less. With a set containing only title, the map keeps one entry and the arguments are just "a". With null, retainAll is never reached and the result is what it is now. If the count is a primitive 0, today's condition demands a zero count; naming only title leaves it out.

The edges follow from the same step. A named column whose value is null is not in the map, so it adds no test, just as nulls add none today. An empty set, or names that match nothing, empties the map, so both fields of the single-object result stay null. In the list version that object then has null selectionArgs and is skipped by the check already there. A misspelt name is ignored in the same way, which can widen the condition, so the new comment says so. The names are column names, not Java field names, because those are the keys of the map. The caller's set is only read.

One thing to check is whether any subclass overrides the one-argument createSqlSelection, since the list version now goes through the two-argument form; probably none does. Tests should pin that the one-argument forms give the same selection and arguments as before, that a set with title alone drops a zero count, that an empty set gives null fields, and that a list mixing an object with a null title and one with a title yields only the second group.

@@ -275,8 +275,21 @@
      * so they stay aligned. If every column is null, both fields stay null.
      */
     public SqlSelection createSqlSelection(Object object) {
+        return createSqlSelection(object, null);
+    }
+
+    /**
+     * Same as createSqlSelection(Object), but tests only the columns named in columnNames; null
+     * means every column. Use it to keep primitive fields, which are never null, out of the clause.
+     * Names are column names, and a name that is unknown or whose value is null adds no test. If
+     * no column remains, both fields stay null.
+     */
+    public SqlSelection createSqlSelection(Object object, Set<String> columnNames) {
         SqlSelection sqlSelection = new SqlSelection();
         Map<String, Object> map = createMapNameValue(object, false);
+        if (columnNames != null) {
+            map.keySet().retainAll(columnNames);
+        }
         if (map.size() > 0) {
             String tableName = getTableName();
             sqlSelection.selection = "";
@@ -303,12 +316,21 @@
      * is "" and selectionArgs stays null.
      */
     public SqlSelection createSqlSelectionFromList(List<Object> objects) {
+        return createSqlSelectionFromList(objects, null);
+    }
+
+    /**
+     * Same as createSqlSelectionFromList(List), but every group tests only the columns named in
+     * columnNames; null means every column. Objects with no value in any of those columns are
+     * skipped.
+     */
+    public SqlSelection createSqlSelectionFromList(List<Object> objects, Set<String> columnNames) {
         SqlSelection sqlSelection = new SqlSelection();
         sqlSelection.selection = "";
         List<String> selectionArgs = new ArrayList<String>();
 
         for (Object object : objects) {
-            SqlSelection sqlSelection1 = createSqlSelection(object);
+            SqlSelection sqlSelection1 = createSqlSelection(object, columnNames);
             if (sqlSelection1.selectionArgs == null) {
                 continue;
             }
